For banners that promote an app download, the SDK reports when the download starts, progresses, pauses, fails, finishes and is installed, but the banner holder drops all of it. The screen showing the banner therefore cannot display progress or react to a finished install.

Let whoever creates the holder optionally follow the download: which stage it is in and what percentage has arrived. They should hear only about real changes of stage or whole percentage, and nothing once the activity is destroyed. Code that does not ask for this must keep working exactly as it does now.

For an ad whose `interactionType` is 4, the holder registers a `TTAppDownloadListener`, so the SDK already delivers every stage of the download to this class. Nothing comes out of it, though. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` all have empty bodies, and `onDownloadActive` only sets `mHasShowDownloadActive` to true the first time it runs. The information arrives and then stops there, which is the gap I want to close.

The first question is where the caller hands over its interest. `AdBanner` builds the holder with four arguments and calls `loadBannerAD()` on the result in the same expression, so it keeps no reference on which a property could be set later. A constructor parameter fits that usage best. I put it last with a default of null, so the four-argument call still compiles, and I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java code.

The obvious alternative is to add download methods to `AdCallbacks`, which the holder already receives. That interface is probably implemented in several places and shared with other ad types, so new methods there would reach well beyond this banner. Passing the SDK's own listener through would be smaller, but it would hand each caller six methods and raw byte counts to interpret. One function that takes a stage and a percentage is easier to use, and it keeps the SDK type inside the holder.

The stage needs a type, and I choose an enum nested in the holder with one value per SDK callback: `IDLE`, `ACTIVE`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED`. The mapping is one to one, so no judgement about the SDK's behaviour is hidden in it. The percentage is meaningful for the three stages that carry both `totalBytes` and `currBytes`. `IDLE` gets 0, while `FINISHED` and `INSTALLED` get 100, because the file is complete by then.

`onDownloadActive` is likely to be called far more often than a progress bar needs to be redrawn. I therefore remember the last stage and percentage, and call the function only when one of them differs. Take `totalBytes` of 20000000 and `currBytes` of 9000000: today the call sets the flag at most and the caller learns nothing. With the change, the caller gets `ACTIVE` with 45. If the next report has `currBytes` of 9100000, integer division still gives 45 and the caller is not called again.

Comparing the stage as well as the percentage matters for pausing. If the download pauses at 9100000 bytes, the percentage is still 45 but the stage is now `PAUSED`, so the caller is told. When it resumes at the same byte count, `ACTIVE` with 45 differs from `PAUSED` with 45 and is reported again. The same applies at the end: `ACTIVE` with 100 can be followed by `FINISHED` with 100, and then by `INSTALLED` with 100, and all three get through.

The percentage calculation has to cope with a total that is not known yet. I do not know from this code whether the SDK ever reports a `totalBytes` of 0, but dividing by it would throw an `ArithmeticException` inside an SDK callback. Any total of 0 or less therefore gives 0 percent. A `currBytes` larger than the total would give more than 100, so the result is limited to the range 0 to 100. The arithmetic stays in `Long` until that limit has been applied, so the conversion to `Int` is safe.

The remembered stage belongs to one ad and not to the holder as a whole. If a second ad is bound through the same holder, an opening `IDLE` could be swallowed because the previous ad also ended on `IDLE` with 0. I set the last stage to null just before the download listener is registered, and since null equals no enum value, the first report of each ad always goes out. The last percentage needs no reset, because the stage comparison already fails.

A download can probably outlive the activity that showed the banner. The caller's function will usually capture views of that activity, so calling it afterwards is pointless and could touch a dead screen. `onDestroyX` already destroys the stored ad, and that is the natural place to set the function to null as well. Later SDK reports then update the two remembered values and go no further, and the holder no longer keeps whatever the function captured alive.

I leave `mHasShowDownloadActive` and its check as they are. The flag records only that a download has become active at least once, which is a different question from whether the latest report is new, so it cannot replace the comparison. Reporting after that check means the first active report and all later ones take the same path. When no function is supplied, the extra work is a small calculation and two assignments, and nothing observable changes.

One point still has to be checked against the SDK: the thread on which the download listener is called. It is probably the main thread, since these reports are meant to drive the interface, and I add no locking on that assumption. If it turns out otherwise, the caller would have to post to the main thread before touching views.

A test with a fake ad of interaction type 4 should capture the registered listener and drive it directly. It should pin down that 9000000 and then 9100000 of 20000000 bytes produce a single call with `ACTIVE` and 45, that a pause at the same percentage is still reported, and that a total of 0 gives 0. It should also check that nothing is delivered after `onDestroyX`, that rebinding an ad lets an initial `IDLE` through again, and that a holder built with four arguments accepts all six callbacks quietly.

@@ -25,8 +25,18 @@
 import com.daldero.library.ad.view.BaseAdHolder
 import com.daldero.library.ad.view.DislikeDialog
 
-class AdBannerToutiaoHolder(context: Activity, data: AdContentData, mFrameLayout: FrameLayout, adCallbacks: AdCallbacks) :
-    BaseAdHolder(context) {
+/**
+ * [onDownloadState] is optional and is only called for download ads. It receives the stage of the
+ * app download and the percentage that has arrived, once for each change of either, until the
+ * activity is destroyed.
+ */
+class AdBannerToutiaoHolder @JvmOverloads constructor(
+    context: Activity,
+    data: AdContentData,
+    mFrameLayout: FrameLayout,
+    adCallbacks: AdCallbacks,
+    private var onDownloadState: ((state: DownloadState, percent: Int) -> Unit)? = null
+) : BaseAdHolder(context) {
 
     var adCallbacks = adCallbacks
     val data: AdContentData = data
@@ -34,6 +44,29 @@
     val mFrameLayout = mFrameLayout
     private var startTime: Long = 0
     private var mHasShowDownloadActive = false
+    private var lastDownloadState: DownloadState? = null
+    private var lastDownloadPercent = 0
+
+    /** Stages of the app download behind a download ad, one for each SDK download callback. */
+    enum class DownloadState {
+        /** No download has been started. */
+        IDLE,
+
+        /** The download is running. */
+        ACTIVE,
+
+        /** The download is paused and may become active again. */
+        PAUSED,
+
+        /** The download has failed. */
+        FAILED,
+
+        /** The file is complete but the app is not installed yet. */
+        FINISHED,
+
+        /** The downloaded app has been installed. */
+        INSTALLED
+    }
 
     fun loadBannerAD() {
         val ttAdManager = TTAdManagerHolder.get()
@@ -117,8 +150,14 @@
         if (ad.interactionType != 4) {
             return
         }
+        // The remembered state belongs to the previous ad, so the first report of this one must
+        // always get through.
+        lastDownloadState = null
         ad.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() {}
+            override fun onIdle() {
+                reportDownload(DownloadState.IDLE, 0)
+            }
+
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
@@ -130,6 +169,7 @@
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true
                 }
+                reportDownload(DownloadState.ACTIVE, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadPaused(
@@ -138,6 +178,7 @@
                 fileName: String,
                 appName: String
             ) {
+                reportDownload(DownloadState.PAUSED, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadFailed(
@@ -146,12 +187,15 @@
                 fileName: String,
                 appName: String
             ) {
+                reportDownload(DownloadState.FAILED, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                reportDownload(DownloadState.FINISHED, 100)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
+                reportDownload(DownloadState.INSTALLED, 100)
             }
         })
     }
@@ -191,8 +235,32 @@
         })
     }
 
+    /**
+     * Whole percentage of the download, rounded down. An unknown total counts as 0 percent.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Passes a download report on, unless it repeats the previous state and percentage.
+     */
+    private fun reportDownload(state: DownloadState, percent: Int) {
+        if (state == lastDownloadState && percent == lastDownloadPercent) {
+            return
+        }
+        lastDownloadState = state
+        lastDownloadPercent = percent
+        onDownloadState?.invoke(state, percent)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A download may go on after the activity is gone, but nobody is left to show it.
+        onDownloadState = null
         // Releases the SDK ad held by this holder when the activity is destroyed.
         mTTAd?.destroy()
     }
